Reused rows and headers in the role list can be wrong for what they are now asked to show. A row drawn before mini mode is switched keeps its old layout and can crash while binding. A header drawn while headers are hidden stays blank after they are shown again. A header whose account has no platform profile keeps the previous account's name, icon and delete action, so a tap can delete the wrong account; a missing role likewise leaves the previous role on screen. Switching modes should work at any time, and missing data should show as blank, with no delete button.

The common thread here is view recycling. Both getRealChildView and getGroupView treat any non-null convertView as good enough: they read the tag back and go on. That holds only if every view handed back was built under the same flags and is always fully rewritten, and neither is guaranteed in this adapter.

The first failure is mini mode. A new row is inflated with whichever layout miniMode selects, but a reused row is never compared with the current value. The comment on ChildViewHolder says that roleName, zoneName and midEmpty stay null for mini rows. If a mini row comes back after setMiniMode(false), the code takes the else branch and passes that holder to bindChild, which probably writes to those three fields and ends in a null pointer exception. In the other direction nothing need crash, but a full row is bound by bindMiniChild and keeps the full layout on screen.

The field comment on miniMode presently tells callers to set it before children are first drawn. That is a documented trap rather than a rule anything enforces. The role popup sets mini mode and header hiding from variables, so one adapter going through both values is plausible enough that the adapter should cope by itself.

The second failure is the hidden header. While hideHeader is set, getGroupView returns a bare FrameLayout with no tag. Once headers are shown again, that FrameLayout can arrive as convertView. It is not null, so nothing is inflated; getTag gives null; the holder != null test fails; and the empty frame goes back to the list. The guard turns what would have been a crash into a header that silently never appears.

The third failure matters most. bindHeader does all its work inside the platProfile != null test, and its comment admits that otherwise nothing is rebound. Say a header last showed account A with editable on, and is reused for account B, whose platProfile is null. Today it still reads A, and the delete button still holds the listener that captured A's profile, so tapping it under B's group calls onDeleteClick with A. The account settings screen uses this adapter with editing turned on and registers for those taps, so this could end in deleting the wrong account.

Children have a milder version of the same thing. When getProfile returns null, the bind block is skipped and a reused row keeps the previous role's picture and text. An out-of-range position is the case the comment mentions; a null entry inside a role list should give the same result.

For the layout mismatch I want the holder to remember which mode it was inflated for. A boolean called mini on ChildViewHolder, set just before the holder is stored as the tag, is enough. getRealChildView then reads the holder first and inflates when it is absent or when holder.mini differs from miniMode. Testing whether roleName is null would also tell the layouts apart, but it relies on a side effect of which lookups happen to be made, and it would mislead as soon as the mini layout gained a name.

The other route would be to report a separate view type for each layout. Types suit lists where the layout depends on position, whereas here it depends on a flag that applies to the whole adapter and may flip. It would also lean on what the animated list's base adapter does with types, which would still have to be checked. Comparing one boolean at the point of reuse stays within this class. The price is that a rejected row probably returns to the list's pool and may be offered again, so a few extra inflations can follow a switch; I accept that.

For headers no flag is needed, because a missing holder already identifies the empty frame. Reading the tag up front and inflating whenever the holder is null covers both a missing view and a frame left over from hidden mode. The hidden branch itself stays as it is.

For missing data I prefer to blank the view explicitly rather than refuse to reuse it. A fresh inflation would show whatever the layout files hold by default, which could be sample text, and would waste the view. So clearHeader empties the name, restores the default icon, hides the platform badge, and removes both the delete button and its listener. Hiding the button even while editing is deliberate: there is no profile to hand to onDeleteClick, and the listener should not have to deal with null. Since the badge can now be hidden, the normal path has to make it visible again, or a later account would inherit a missing badge.

The header divider should not depend on the profile at all. At present it is set in two branches: visible while editing, otherwise visible only when the group is empty. Setting it once at the top as editable || isEmpty gives the same result for every account with a profile: editing gives visible, not editing with no children gives visible, not editing with children gives invisible. It also gives blank headers a correct divider. A null role takes the same path, since bindHeader now derives a null profile from it.

clearChild has to respect the two layouts as well, so it touches the three full-only views only when holder.mini is false. It keeps the check mark's existing convention, hidden but holding its space in mini rows and gone in full ones, and it sets the dividers from whether this is the last child, so a blank row at the end still closes the group. One caveat is an image load already in flight for a recycled picture view: whether the loader cancels it when the drawable is cleared still has to be checked.

Working through values: with miniMode false and a reused holder whose mini is true, today the row goes straight to bindChild with a null roleName; afterwards true != false, so a full row is inflated and bound. With miniMode true and mini true, the row is reused just as today. For the header going from A to a null-profile B while editing, today it shows A's name and a live delete action for A; afterwards it shows an empty name, no badge and no button, with the divider visible.

Tests should pin those transitions by passing a previously returned view back in as convertView. I would cover a switch from mini to full and back, a hidden header followed by a visible one, and a header bound to A, then to a null profile, then to a third account, checking that the badge returns and a delete tap reports the third account. A null role between two real ones should come out blank in both layouts. It is also worth asserting that a row whose mode has not changed comes back as the same instance, so the fix does not quietly disable recycling.

@@ -49,9 +49,14 @@
 
     /**
      * Serves both row layouts; for mini rows roleName, zoneName and midEmpty stay null because
-     * they are never looked up, and only bindMiniChild touches such holders.
+     * they are never looked up, so code handling both kinds checks mini before touching them.
      */
     public static class ChildViewHolder {
+        /**
+         * The value of miniMode at inflation time; the row is reused only while the two are equal.
+         */
+        boolean mini;
+
         ImageView rolePic;
         TextView areaName;
         TextView roleName;
@@ -76,8 +81,8 @@
     private boolean hideZone;
 
     /**
-     * Chooses the row layout at inflation time; recycled rows keep the layout they were inflated
-     * with, so set it before children are first drawn.
+     * Chooses the row layout at inflation time; a recycled row that was inflated for the other
+     * mode is replaced when it is next bound, so this may change after children have been drawn.
      */
     private boolean miniMode;
 
@@ -146,12 +151,14 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // profile is null for an out-of-range position; the row is then returned without binding.
+        // profile is null for an out-of-range position or a null list entry; the row is then
+        // blanked, so a recycled one does not keep showing its previous role.
         AccountRole.GameProfile profile = getProfile(groupPosition, childPosition);
-        ChildViewHolder holder = null;
+        ChildViewHolder holder = convertView != null ? (ChildViewHolder) convertView.getTag() : null;
         // A new row is inflated with the layout miniMode selects, and its holder is stored as the
-        // tag that the reuse branch reads back.
-        if (convertView == null) {
+        // tag read back above. A recycled row of the other layout is replaced in the same way,
+        // because its holder does not have the views this mode binds.
+        if (holder == null || holder.mini != miniMode) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (miniMode) {
                 convertView = inflater.inflate(R.layout.layout_role_item_mini, null);
@@ -177,19 +184,17 @@
                 holder.midEmpty = convertView.findViewById(R.id.mid_empty);
             }
 
+            holder.mini = miniMode;
             convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder)convertView.getTag();
         }
         // First and last are worked out from the three role lists rather than from the isLastChild
         // flag passed in.
-        if (profile != null && holder != null) {
-            if (miniMode) {
-                bindMiniChild(profile, holder, isFirstChild(groupPosition, childPosition), isLastChild(groupPosition, childPosition));
-            }else {
-
-                bindChild(profile, holder, isFirstChild(groupPosition, childPosition), isLastChild(groupPosition, childPosition));
-            }
+        if (profile == null) {
+            clearChild(holder, isLastChild(groupPosition, childPosition));
+        } else if (miniMode) {
+            bindMiniChild(profile, holder, isFirstChild(groupPosition, childPosition), isLastChild(groupPosition, childPosition));
+        } else {
+            bindChild(profile, holder, isFirstChild(groupPosition, childPosition), isLastChild(groupPosition, childPosition));
         }
         return convertView;
     }
@@ -282,6 +287,32 @@
         }
     }
 
+    /**
+     * Blanks a row of either layout that has no role to show. The dividers still follow isLast, so
+     * a blank row at the end closes its group like any other.
+     */
+    private void clearChild(ChildViewHolder holder, boolean isLast) {
+        holder.rolePic.setImageDrawable(null);
+        holder.areaName.setText("");
+        holder.topEmpty.setVisibility(View.GONE);
+        if (isLast) {
+            holder.divider.setVisibility(View.INVISIBLE);
+            holder.titleDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.titleDivider.setVisibility(View.INVISIBLE);
+        }
+
+        if (holder.mini) {
+            holder.checkPic.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkPic.setVisibility(View.GONE);
+            holder.roleName.setText("");
+            holder.zoneName.setVisibility(View.GONE);
+            holder.midEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         AccountRole role = getRole(groupPosition);
@@ -443,8 +474,10 @@
             convertView = new FrameLayout(parent.getContext());
             return convertView;
         }
-        HeaderViewHolder holder = null;
-        if (convertView == null) {
+        HeaderViewHolder holder = convertView != null ? (HeaderViewHolder) convertView.getTag() : null;
+        // The empty view returned while hideHeader was set has no holder, so it is replaced by a
+        // real header instead of being reused.
+        if (holder == null) {
             holder = new HeaderViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Passing parent with false takes layout params from the parent without attaching the
@@ -456,14 +489,10 @@
             holder.deleteButton = (ImageView)convertView.findViewById(R.id.iv_delete);
             holder.headerDivider = (ImageView) convertView.findViewById(R.id.title_divider);
             convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder)convertView.getTag();
-        }
-        if (holder != null && role != null) {
-            // isEmpty is true when the group has no roles, which keeps the header divider visible
-            // when not editing.
-            bindHeader(role,holder, (getRealChildrenCount(groupPosition) == 0));
-        }
+        }
+        // isEmpty is true when the group has no roles, which keeps the header divider visible
+        // when not editing.
+        bindHeader(role, holder, (getRealChildrenCount(groupPosition) == 0));
         return convertView;
     }
 
@@ -473,10 +502,20 @@
     }
 
     private void bindHeader(AccountRole role, HeaderViewHolder holder, boolean isEmpty) {
-        // With a null platProfile none of the header views are rebound.
-        final AccountRole.PlatProfile platProfile = role.platProfile;
+        // While editing, the divider always shows; otherwise it shows only under a group with no
+        // children. This does not depend on the profile.
+        if (editable || isEmpty) {
+            holder.headerDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerDivider.setVisibility(View.INVISIBLE);
+        }
+        // With a null role or platProfile the header is blanked, so a recycled one does not keep
+        // the previous account.
+        final AccountRole.PlatProfile platProfile = role != null ? role.platProfile : null;
         if (platProfile != null) {
             holder.userName.setText(platProfile.getAccountShowName());
+            // clearHeader may have hidden the badge on an earlier bind.
+            holder.platIcon.setVisibility(View.VISIBLE);
             // A null or empty headUrl falls back to the default icon.
             if (!TextUtils.isEmpty(platProfile.headUrl)) {
                 TGPImageLoader.displayImage(platProfile.headUrl, holder.userIcon);
@@ -499,17 +538,23 @@
                         if (itemClickListener != null) itemClickListener.onDeleteClick(platProfile);
                     }
                 });
-                // While editing, the divider always shows; otherwise it shows only under a group
-                // with no children.
-                holder.headerDivider.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
-                if (isEmpty) {
-                    holder.headerDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.headerDivider.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            }
+        } else {
+            clearHeader(holder);
+        }
+    }
+
+    /**
+     * Blanks a header that has no platform profile. There is nothing to delete then, so the delete
+     * button and its old listener are removed even while editing.
+     */
+    private void clearHeader(HeaderViewHolder holder) {
+        holder.userName.setText("");
+        holder.userIcon.setImageResource(R.drawable.image_default_icon);
+        holder.platIcon.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
     }
 }
